Saving a rule through ClientSideRuleContext can leave an outdated copy of it in the client's cache. If another thread asks for a SERIES or BASIC rule while addRule or updateRule is still waiting for the server, the old state can be stored again. That context then keeps returning it after the save has finished. Once either call has ended, whether it returns or throws, the next lookup of that rule in the same context must reflect what the server holds. Getting the previous rule while a save is still running is acceptable. Return values and server requests of the two save calls stay as they are.

Both addRule and updateRule take the lock, remove the entry for the rule from itsCachedRules, release the lock, and only then call RulesEngineServiceWrapper. So the cache is emptied for that rule at a moment when the server still holds the old state. Between the removal and the end of the server call nothing stops another thread from entering getRule, finding no entry, fetching the rule as it was before the save and storing it. Nothing removes that entry afterwards.

Take a SERIES rule named "Big" that is already cached, and an updateRule call that gives it a new condition. Today the key made of the type and "Big" is removed first. A second thread calls getRule("Big", Rule.Type.SERIES) before the server has applied the change, gets the old rule and caches it. Then updateRule returns, and the next getRule for "Big" answers from the cache with the old condition. With the removal placed after the server call, the same interleaving ends differently: whatever the second thread cached is thrown away before updateRule returns, and the next lookup fetches the new condition.

addRule has the same weakness with a different stale value. Suppose "North" of type BASIC does not exist yet and addRule is on its way. A lookup in that gap can learn that the rule is missing, and that absence can be remembered just as an old rule can. The caller that has just added "North" would then be told by the same context that there is none. Dropping the entry after the call covers both forms, because it does not matter what was stored, only that it was stored too early.

Moving the removal is enough only because getRule is synchronized as a whole method. A lookup that started before the save finished holds the lock through its own server call, so the removal has to wait for it and then clears what it stored. A lookup that gets the lock after the removal talks to a server that has already processed the save. If someone later narrowed the lock in getRule to the map accesses alone, the race would come back, so I want the comment on getRule to state that dependency.

The simplest alternative is to make addRule and updateRule synchronized too. That would close the gap, but every lookup, even of an unrelated cached rule, would then wait for the full duration of a save. I prefer to keep the saves outside the lock, as they are now. Removing the entry both before and after would also work, but the first removal adds nothing to correctness: during the save the old rule is still a legitimate answer.

Exceptions need care. At present the entry is gone even if the server call throws, since the removal comes first. If I simply put the removal on the line after the call, a failure would skip it, and a save that reached the server but failed on the way back would leave the old rule cached. A finally block keeps the removal in every outcome, including a false return. Since both methods need the same step, it goes into one small synchronized helper, dropCachedRule.

One visible difference remains while a save is running: a lookup of an already cached rule now gets the cached copy, where today it goes to the server because the entry has been removed. That answer may be the old rule, but only until the save call ends. Each context has its own map, so a rule saved through one context does not refresh another. Several viewer classes create their own contexts, and I leave that separation alone.

A test should hold the server side of an update open, run getRule for the same name from a second thread, let the update finish and check that the following getRule returns the new condition. The same shape fits addRule with a name that does not exist beforehand, and a save that throws should also leave no entry behind. Because the wrapper calls are static, the pause probably has to be made in a stub server, which still has to be checked.

@@ -9,6 +9,7 @@
 public class ClientSideRuleContext implements RuleContext {
     
     // access to a local cache for rules, to avoid too much traffic with the server.
+    // Guarded by this. An entry is dropped when a call that saves its rule has ended, see dropCachedRule.
     private HashMap<String, Rule> itsCachedRules = new HashMap<String, Rule>();
     
     // server URL to access the rule information stored on the server.
@@ -25,6 +26,9 @@
     /**
      * Only SERIES and BASIC rules are cached, and other types go to the server on every call. The
      * key is the type and the name, so a SERIES rule and a BASIC rule with the same name are kept apart.
+     * <p>
+     * The lock is held during the server call as well. dropCachedRule relies on this: it has to wait until
+     * a rule that is being read has been stored, and can then remove it.
      */
     @Override
     public synchronized Rule getRule(String theName, Rule.Type theType) {
@@ -53,12 +57,18 @@
         return RulesEngineServiceWrapper.getConditionXml(theName, theType, itsServerURL);
     }
 
+    /**
+     * The cached entry is dropped only after the server call has ended. If it were dropped earlier, another
+     * thread could read the old rule, or its absence, while the call is running and cache that again.
+     */
     @Override
     public boolean addRule(final String theRuleName, final String theConditionXml, final Rule.Type theRuleType) {
-        synchronized (this) {
-            itsCachedRules.remove(cacheKey(theRuleName, theRuleType));
+        try {
+            return RulesEngineServiceWrapper.addRule(theRuleName, theConditionXml, theRuleType, itsServerURL);
         }
-        return RulesEngineServiceWrapper.addRule(theRuleName, theConditionXml, theRuleType, itsServerURL);
+        finally {
+            dropCachedRule(theRuleName, theRuleType);
+        }
     }
 
     private static String cacheKey(final String theName, final Rule.Type theType) {
@@ -66,14 +76,24 @@
     }
 
     /**
-     * This goes straight to the server and drops the rule from itsCachedRules. Null is passed as the
-     * original rule name.
+     * Removes a rule from the cache, so that the next getRule asks the server. To be called after the
+     * server call that saves the rule, also when that call fails, as the server may have saved it anyway.
+     */
+    private synchronized void dropCachedRule(final String theName, final Rule.Type theType) {
+        itsCachedRules.remove(cacheKey(theName, theType));
+    }
+
+    /**
+     * This goes straight to the server and then drops the rule from itsCachedRules, in the same order as
+     * addRule and for the same reason. Null is passed as the original rule name.
      */
     @Override
     public boolean updateRule(final String theRuleName, final String theConditionXml, final Rule.Type theRuleType) {
-        synchronized (this) {
-            itsCachedRules.remove(cacheKey(theRuleName, theRuleType));
+        try {
+            return RulesEngineServiceWrapper.updateRule(theRuleName, null, theConditionXml, theRuleType, itsServerURL);
         }
-        return RulesEngineServiceWrapper.updateRule(theRuleName, null, theConditionXml, theRuleType, itsServerURL);
+        finally {
+            dropCachedRule(theRuleName, theRuleType);
+        }
     }
 }
